When switching accounts, the account currently in use is marked as such, but its row sits wherever the supplied list happens to put it. With several saved accounts, users may have to scan or scroll to see which one they are on. In switch mode the current account should come first, with the others keeping their order. The login-mode list should stay as it is.

When a row is bound, the code compares the session user's userId with the row's userId, and only in switch mode. A match hides the state line and shows the current-account label. That comparison affects how a row looks but has no influence on where it stands. In initView, the switch branch sets a different title and does nothing else, so the position of the current account is simply whatever the incoming list gives it. The label answers "which account am I on" only once the right row is on screen.

I want the order settled once, in the switch branch of initView, before any rows are drawn. Doing it there keeps it next to the only other thing that differs between the two modes at setup. Translating positions inside the adapter would be the alternative, but then every position lookup would need the same mapping, including the one for the trailing add row. Sorting with a comparator is also more than this needs: one element moves to the front and the rest must keep their relative order, which a single remove and insert gives directly.

The comparison now matters in two places, the label and the ordering, so I move it into one small method that both use. If they were written separately, a later change to one could put an unlabelled row on top or leave the labelled one further down. The expression itself stays the same, switch-mode check first, so the label appears for exactly the same rows as before. The session user is read inside the loop, so an empty list never touches it.

Take switch mode with accounts 11, 22 and 33 and a session user of 33. Today the rows appear as 11, 22, 33 and the label is on the third. With the new lines the order becomes 33, 11, 22 and the label is on the first. If the session user is 11, the element is removed from index 0 and put back at index 0, so nothing changes. If the session user is 44, no row matches and the order is left alone. In login mode the new call is never reached, so the same three accounts stay 11, 22, 33. Running initView a second time is harmless, since the current account is already in front.

AccountSelectActivity passes the mode and the account list together when it creates the fragment, so the list should be set whenever switch mode is on. The move changes the fragment's list in place; that is probably a copy made at creation and not the activity's own, which still has to be checked. A test should pin down the 33, 11, 22 result, the no-match case, the empty list and the untouched login-mode order. It should also bind the first row in switch mode and confirm that it carries the current-account label.

@@ -127,6 +127,7 @@
         viewHolder.recyclerView.setAdapter(userAdapter);
         if (changeMode) {
             viewHolder.tvTitle.setText(AppUtils.getStringById(R.string.login_user_select_tip_change));
+            moveCurrentAccountFirst();
         } else {
             //选择登录
             viewHolder.tvTitle.setText(AppUtils.getStringById(R.string.login_user_select_tip_login));
@@ -136,6 +137,27 @@
         // The dialog stays up until one of the presenter callbacks below dismisses it.
         LoadingDialog.getInstance(getContext()).show();
         accountPresenter.loadAccountLimit();
+    }
+
+    /**
+     * Puts the account in use at the top of the list, so its label is visible without scrolling.
+     * The other accounts keep their relative order; without a match the list stays as it is.
+     */
+    private void moveCurrentAccountFirst() {
+        for (int i = 0; i < userList.size(); i++) {
+            if (isCurrentAccount(userList.get(i))) {
+                userList.add(0, userList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * True only in switch mode, for the account that matches the session user. The row order and
+     * the current-account label both rely on it, so they always agree.
+     */
+    private boolean isCurrentAccount(User user) {
+        return changeMode && UserSession.getInstance().getUser().userId == user.userId;
     }
 
 
@@ -290,7 +312,7 @@
             this.user = user;
             // In switch mode the account matching the session user is labelled current and its
             // state line is hidden; every other row gets the state view.
-            if (changeMode && UserSession.getInstance().getUser().userId == user.userId) {
+            if (isCurrentAccount(user)) {
                 //当前登录
                 item.accountStateLayout.setVisibility(View.GONE);
                 item.currentAccount.setVisibility(View.VISIBLE);
